The four `validate` overloads each carry a full copy of the same validation loop. That loop skips configured validators, runs the rest, turns the first non-empty error list into a validation failure and wraps unexpected errors. Any fix or change to that behaviour has to be made four times, and the copies have already started to drift in small ways. I want one shared loop that every kind of upgrade input goes through. Skipping, ordering, error codes, exception wrapping and log output must stay exactly as they are today.

Today every overload of `validate` works the same way. It checks its own validator list with `CollectionUtils.isEmpty` and returns early with a debug message. It then calls `forEach` on the list and logs "checking {} and {}" for each validator. It asks `isValidatorSkipped` about `validator.getName().name()` and returns from the lambda if the name is on the skip list. Inside a try it calls `validator.validate(input)`. If the result's error list is non-empty, it joins the enum names with ", ", logs them and throws `FleetUpgradeServiceRestException.validationFailed(errorCodes)`. That exception is rethrown untouched by the first catch. Any other exception is wrapped as "Unexpected validation error" with its cause.

Only two things differ between the four bodies: the list being walked and the static type of the input handed to `validate`. Everything else is copied text: the log lines, the skip check, the error joining, the two catch clauses and their order. The copies have already drifted in small ways. The plan-creation body has a `log.info` line indented one space short. The explanatory comments live only in the plan-execution copy, so the other three rely on "same flow" remarks that nothing enforces. Changing one detail, such as the joiner or the message of the wrapping exception, means repeating it four times and hoping none is missed.

The cause is structural. The four validator interfaces are unrelated types, and each takes a different input type. Nothing in this class lets one loop serve them all, so the loop was written out per type. My fix is to move the loop into one private generic method. That method is parameterised over the validator type `V` and takes the two per-type operations as arguments: how to read a validator's name, and how to run it against the input.

The empty-list check stays in each overload. The four debug messages are not all the same ("No validators provided…", "No update validators provided…", "No fleet lcm plan validators provided…"), and the system-upgrade overload logs its input before that check. Keeping the check where it is leaves all of that in place without threading message strings through the helper. The overloads become short: the early return as it is now, then one call that passes the input, the list, a name lambda and a call lambda.

For the name I use `java.util.function.Function<V, String>` and pass `validator -> validator.getName().name()`. In the existing code that call sits outside the try and inside a method that declares no checked exceptions, so it cannot throw a checked exception. A plain `Function` is therefore enough.

The call to the validator is less certain. In the current code, `validator.validate(input)` sits inside a try whose second clause catches `Exception`. If any of the four validator interfaces declares a checked exception on `validate`, that compiles today. It would not compile inside a `java.util.function.Function` lambda. I cannot rule this out from this class alone; it probably does not happen, but it still has to be checked against the interfaces.

To avoid depending on that, I declare a small private functional interface whose single method returns `ValidationResult` and is declared `throws Exception`. The helper invokes it inside the same try as before, so a checked exception from a validator still reaches the `catch (Exception e)` clause and is wrapped exactly as now. Neither the name nor the interface leaves the class, and nothing outside needs to know about them.

I considered the alternative the class seems to suggest: giving the four validator interfaces a common supertype and looping over that. That means touching other files and changing a service-provider contract other modules probably implement, which is far more than this class needs. I also considered an unchecked cast to `Object` for the input. Passing the per-type call as a lambda keeps full compile-time typing: each overload's lambda calls the correct `validate` overload on the correct interface, with the input captured from the enclosing method.

Inside the helper I keep the body of the old loop as it stands, including its comments. The name lookup and skip check stay outside the try, so an exception from `getName` still escapes unwrapped. The name is still computed twice, once for the skip test and once for the debug line, as today; I do not fold that into a local, so call counts on `getName` stay identical. The `FleetUpgradeServiceRestException` catch still comes before the general one, so error codes survive. The lambda's early return still acts like `continue`. The log statement still receives the input object, which I pass in typed as `Object`, since the log only needs its `toString`.

Here is one example. There are two plan-creation validators, the first named PLAN_A and the second returning errors E1 and E2, and the skip list holds PLAN_A. Under the present lines, plan-creation validation logs "checking" for the first validator, finds PLAN_A in the skip list, logs the skip and moves on. It then logs "checking" for the second, runs it, logs "Validation failed with errors: E1, E2" and throws `validationFailed("E1, E2")`. Under the new lines, the overload passes its list to the helper, which performs the same steps in the same order with the same texts and throws the same exception. The program already has a test built this way, constructing the service with an empty execution list and `List.of(skipped, failing)` as the creation list. That test keeps compiling, because the constructor generated by `@RequiredArgsConstructor` still takes the same four final lists in the same order.

Here is a second example. A plan-update validator returns a result whose error list is null. Today `result.getErrors().isEmpty()` throws a `NullPointerException` inside the try, the general catch wraps it as "Unexpected validation error" with the NPE as cause, and the loop stops. In the shared helper the same expression sits inside the same try, so the outcome is identical.

The edge cases I must keep are these. An empty or null list returns before any validator runs, and that check is untouched in each overload. A null `skipValidators` means nothing is skipped, and `isValidatorSkipped` is not changed at all. The skip list still holds the literal `''` entry when the property is unset; that behaviour lives in the field annotation, which I leave alone. Generic inference is not a problem: `V` is fixed by the list argument, and implicitly typed lambdas then take their parameter type from it.

Besides the four bodies, I mend the header comment. It currently says each overload walks its own list and takes the same path. After the change, each overload does its own empty check and then hands its list to one shared routine, and the comment should say that. The "Same flow" remarks in the three later overloads are reworded so they point at the shared walk rather than at another overload's copy. The only new import is `java.util.function.Function`.

A test should pin down that the overloads still behave alike. For each input kind, a skipped validator is never invoked. A failing validator produces a `FleetUpgradeServiceRestException` whose codes are the joined enum names. A validator after the failing one is never called. A validator that throws an ordinary runtime exception yields the "Unexpected validation error" wrapper with the original as cause. Running the same cases against all four overloads guards against the drift this change is meant to stop.

@@ -1,8 +1,8 @@
 /*
- * Runs the injected semantic validators for four kinds of upgrade input, one overload per kind,
- * and each overload walks its own list in order. Every overload takes the same path: it returns
- * early when the list is empty, skips a validator whose name is configured in skipValidators,
- * calls the validator, and turns the first non-empty error list into a
+ * Runs the injected semantic validators for four kinds of upgrade input, one overload per kind.
+ * Each overload returns early when its own list is empty and otherwise hands that list to one
+ * shared routine, which walks it in order, skips a validator whose name is configured in
+ * skipValidators, calls the validator, and turns the first non-empty error list into a
  * FleetUpgradeServiceRestException. That exception leaves the forEach, so validators after the
  * first failing one never run. The skip list is the only state the overloads share.
  */
@@ -21,6 +21,7 @@
 import com.elberen.vcf.lcm.fleet.upgrade.service.semanticvalidation.spi.SemanticValidatorForUpgradePlanUpdate;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -55,20 +56,81 @@
             log.debug("No validators provided to semantic validation service");
             return;
         }
-        planExecutionValidators.forEach(validator->{
+        // The shared walk does the skipping, the calls and the error handling.
+        runValidators(input, planExecutionValidators,
+                validator -> validator.getName().name(),
+                validator -> validator.validate(input));
+    }
+
+    @Override
+    public void validate(ValidationInputUpgradePlanCreation input) {
+        if (CollectionUtils.isEmpty(planCreationValidators)) {
+            log.debug("No validators provided to semantic validation service");
+            return;
+        }
+        // Same shared walk, applied to the plan-creation validators.
+        runValidators(input, planCreationValidators,
+                validator -> validator.getName().name(),
+                validator -> validator.validate(input));
+    }
+
+    @Override
+    public void validate(ValidationInputUpgradePlanUpdate input) {
+        if (CollectionUtils.isEmpty(planUpdateValidators)) {
+            log.debug("No update validators provided to semantic validation service");
+            return;
+        }
+        // Same shared walk, applied to the plan-update validators.
+        runValidators(input, planUpdateValidators,
+                validator -> validator.getName().name(),
+                validator -> validator.validate(input));
+    }
+
+    @Override
+    public void validate(ValidationInputSystemUpgrade input) {
+        log.debug("Validating system upgrade input: {}", input);
+        if (CollectionUtils.isEmpty(fleetLcmPlanValidators)) {
+            log.debug("No fleet lcm plan validators provided to semantic validation service");
+            return;
+        }
+        // Same shared walk, applied to the fleet upgrade validators; only this overload logs the
+        // input before the empty check.
+        runValidators(input, fleetLcmPlanValidators,
+                validator -> validator.getName().name(),
+                validator -> validator.validate(input));
+    }
+
+    /**
+     * Runs one validator against the input captured by the calling overload. It may throw a
+     * checked exception, which the shared walk wraps like any other unexpected failure.
+     */
+    @FunctionalInterface
+    private interface ValidatorCall<V> {
+        ValidationResult apply(V validator) throws Exception;
+    }
+
+    /**
+     * The walk shared by every overload: validators run in list order, a validator whose name is
+     * in skipValidators is passed over, and the first non-empty error list becomes a
+     * FleetUpgradeServiceRestException that ends the walk. The caller has already returned when
+     * the list is empty.
+     */
+    private <V> void runValidators(Object input, List<V> validators,
+                                   Function<V, String> nameOf, ValidatorCall<V> check) {
+        validators.forEach(validator->{
             log.info("checking {} and {}", input, validator);
 
             // The name lookup and the skip check run outside the try, so an exception from getName
             // reaches the caller unwrapped.
-            if(isValidatorSkipped(validator.getName().name())) {
-                log.debug("Skipping {} validator", validator.getName().name());
+            if(isValidatorSkipped(nameOf.apply(validator))) {
+                log.debug("Skipping {} validator", nameOf.apply(validator));
                 // Returning from the lambda only ends this validator's turn, like continue, and
                 // the loop moves on to the next validator.
                 return;
             }
 
             try {
-                ValidationResult result = validator.validate(input);
+                ValidationResult result = check.apply(validator);
                 if (!result.getErrors().isEmpty()) {
                     // Error enums are joined by name, so errors E1 and E2 produce the code string
                     // "E1, E2" in the exception.
@@ -91,104 +153,6 @@
         });
     }
 
-    @Override
-    public void validate(ValidationInputUpgradePlanCreation input) {
-        if (CollectionUtils.isEmpty(planCreationValidators)) {
-            log.debug("No validators provided to semantic validation service");
-            return;
-        }
-        // Same flow as the plan-execution overload, applied to the plan-creation validators.
-        planCreationValidators.forEach(validator->{
-           log.info("checking {} and {}", input, validator);
-
-            if(isValidatorSkipped(validator.getName().name())) {
-                log.debug("Skipping {} validator", validator.getName().name());
-                return;
-            }
-
-            try {
-                ValidationResult result = validator.validate(input);
-                if (!result.getErrors().isEmpty()) {
-                    String errorCodes = result.getErrors().stream()
-                            .map(Enum::name)
-                            .collect(Collectors.joining(", "));
-                    log.error("Validation failed with errors: {}", errorCodes);
-                    throw FleetUpgradeServiceRestException.validationFailed(errorCodes);
-                }
-            } catch (FleetUpgradeServiceRestException e) {
-                throw e;
-            } catch (Exception e) {
-                throw FleetUpgradeServiceRestException.validationFailed("Unexpected validation error", e);
-            }
-        });
-    }
-
-    @Override
-    public void validate(ValidationInputUpgradePlanUpdate input) {
-        if (CollectionUtils.isEmpty(planUpdateValidators)) {
-            log.debug("No update validators provided to semantic validation service");
-            return;
-        }
-        // Same flow, applied to the plan-update validators.
-        planUpdateValidators.forEach(validator->{
-            log.info("checking {} and {}", input, validator);
-
-            if(isValidatorSkipped(validator.getName().name())) {
-                log.debug("Skipping {} validator", validator.getName().name());
-                return;
-            }
-
-            try {
-                ValidationResult result = validator.validate(input);
-                if (!result.getErrors().isEmpty()) {
-                    String errorCodes = result.getErrors().stream()
-                            .map(Enum::name)
-                            .collect(Collectors.joining(", "));
-                    log.error("Validation failed with errors: {}", errorCodes);
-                    throw FleetUpgradeServiceRestException.validationFailed(errorCodes);
-                }
-            } catch (FleetUpgradeServiceRestException e) {
-                throw e;
-            } catch (Exception e) {
-                throw FleetUpgradeServiceRestException.validationFailed("Unexpected validation error", e);
-            }
-        });
-    }
-
-    @Override
-    public void validate(ValidationInputSystemUpgrade input) {
-        log.debug("Validating system upgrade input: {}", input);
-        if (CollectionUtils.isEmpty(fleetLcmPlanValidators)) {
-            log.debug("No fleet lcm plan validators provided to semantic validation service");
-            return;
-        }
-        // Same flow, applied to the fleet upgrade validators; only this overload logs the input
-        // before the empty check.
-        fleetLcmPlanValidators.forEach(validator->{
-            log.info("checking {} and {}", input, validator);
-
-            if(isValidatorSkipped(validator.getName().name())) {
-                log.debug("Skipping {} validator", validator.getName().name());
-                return;
-            }
-
-            try {
-                ValidationResult result = validator.validate(input);
-                if (!result.getErrors().isEmpty()) {
-                    String errorCodes = result.getErrors().stream()
-                            .map(Enum::name)
-                            .collect(Collectors.joining(", "));
-                    log.error("Validation failed with errors: {}", errorCodes);
-                    throw FleetUpgradeServiceRestException.validationFailed(errorCodes);
-                }
-            } catch (FleetUpgradeServiceRestException e) {
-                throw e;
-            } catch (Exception e) {
-                throw FleetUpgradeServiceRestException.validationFailed("Unexpected validation error", e);
-            }
-        });
-    }
-
     /**
      * Returns false when no skip list is set; otherwise the decision is an exact, case-sensitive
      * match on the whole name.
